When the pattern-switch request fails, or the server answers with an unexpected code, the dialog drops the reason without a trace. A style colour the platform cannot parse is also skipped silently. If styling a server string fails as a whole, the view keeps its built-in copy beside server text in the other views. A response that arrives after the dialog has gone can touch views that no longer exist, and finishing the host activity assumes it is still attached. Failures here should leave a readable reason and degrade gracefully instead of crashing or mixing copy.

The dialog fetches its copy through RbtPatternSwitchLoader when no PatternDetail was handed in. The callback has three outcomes. onStart shows the loading label. onError calls checkChangeModelSwitchInfo(null). onSuccess passes the data on only when it is non-null and the code equals "000000", and otherwise also calls checkChangeModelSwitchInfo(null). In both failure branches the cause is thrown away: the ApiException is never read, and the code that failed the check is never mentioned. Someone looking at a dialog that shows the built-in text cannot tell a timeout apart from a server answer with a different code or from a success code with empty data.

I want one failure path that records why the data is unusable and then takes the same null route as today. That keeps the visible behaviour unchanged: built-in text, the retry flag set, and the failure tip on tvRetryBtn. A small private helper takes a reason string, writes it with LogUtil.d, and calls checkChangeModelSwitchInfo(null). LogUtil.d is already called in this class, so I add no new dependency. I use a tag tied to the dialog rather than reuse the existing debug tag, so the lines can be filtered. For onError the reason is the exception message, with "unknown" when the exception is null. For the rejected success case the reason names the returned code, or "null" when the whole result is missing, and adds ", no data" when the data alone is absent.

Suppose the request times out and the ApiException message is "timeout". Today the built-in title appears and nothing is logged. After the change, the same title appears and the log gets "pattern switch data unavailable, request error: timeout". Now suppose the server answers with code "999999" and some data. Today this is indistinguishable from the timeout. After the change it logs "pattern switch data unavailable, unexpected response, code: 999999".

The second weakness is the lifetime of the callbacks. The loader receives mILifeCycle, which stays null unless setILifeCycle was called. One caller sets it; the other chain does not appear to. So a response can arrive after the dialog has been dismissed. ButterKnife bindings are usually unbound with the view, which nulls the fields. If RingBaseDialogFragment probably unbinds in onDestroyView, a late onStart or a late failure would call setVisibility or setText on a null field and crash. I add a check that the fragment is still added and that llContent and tvRetryBtn are non-null. onStart returns early when it fails. checkChangeModelSwitchInfo also checks it first, because both the success path and the failure helper end there. In that case it logs that the data was dropped and returns.

The direct initData path still works. It runs while the view is being set up, so the fragment is added and the views are bound. The check passes and patternData renders as before. This matters for NewRingMainDelegate, which passes its data through setModelData.

The third weakness is in setModelTitleTextViewSpannableString. Each style's colour goes through Color.parseColor inside an inner try with an empty catch. Skipping one bad style without losing the others is right, but a value such as "#GG0000" or "red-ish" disappears without any record. I keep the skip and log the rejected colour string together with the text it was meant to colour. I also rewrite the comment so it says the colour is logged and skipped instead of ignored.

The outer catch around the whole span build only prints the stack trace. When it fires, targetTextViewView.setText is never reached. The view then keeps the built-in string that the show*View method set just before. The result is a dialog where, for example, the title shows built-in copy while tvDesc2 shows server copy, because only one of them failed. The better fallback is to show the server string without colour. Inside that catch I set originalString as plain text. It cannot be empty there, because the method only enters this branch after the empty-string check. I keep the stack trace print, so the cause still reaches the log.

The fourth place is onDismiss. When isChange is true it calls getActivity().finish() directly. Dismissal can happen while the fragment is already detached, for example when the switch itself tears down the host. getActivity() then returns null and this line throws. I check the activity first. If it is null I skip finish and log that, and if it is already finishing I just skip finish, since in both cases there is nothing left to close. The plain-close path, with isChange false, stays untouched, and so does the rule that only the switch button sets isChange.

I considered making the retry button visible after a failure, since checkChangeModelSwitchInfo hides it through setLLContentViewVisible(true) and only then sets its text and isCanRetryClick. That would change what users see. The class documents that it keeps the built-in text when no data is available, so it is out of scope here. I also considered throwing or showing the server code in the UI, but this dialog's copy is user-facing and in Chinese, and raw codes do not belong in it.

Nothing that callers rely on changes. The chained setters, create, the ChangeListener interface and the bound field names stay as they are, so the generated binding class and the two call chains still compile and behave the same. The visible result of every load failure stays the built-in text, and the text shown changes only where styling fails as a whole. In that case the server string now shows uncoloured instead of the built-in one, and that is the intended difference.

Tests should pin down several things. An onError with a message ends in the built-in layout with isCanRetryClick true and logs the message. A success with code "999999" takes the same path. After the dialog is dismissed and its views unbound, calling onStart, onError or onSuccess does not throw. A style list with one unparseable colour and one valid colour still colours the valid substring. If the span build throws, the target view still gets the server text. Finally, dismissing with isChange set and no activity attached does not throw.

@@ -241,6 +241,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // The request is tied to the dialog only when setILifeCycle was called, so
+                    // this may run after the views are gone.
+                    if (!isContentViewReady()) {
+                        return;
+                    }
                     // While loading, the content is hidden and the retry button acts as the
                     // loading label.
                     tvRetryBtn.setText(BaseApplication.getApplication().getString(R.string.loading));
@@ -250,7 +255,7 @@
                 @Override
                 public void onError(ApiException e) {
                     // 重试布局显示
-                    checkChangeModelSwitchInfo(null);
+                    onPatternSwitchLoadFailed("request error: " + (e == null ? "unknown" : e.getMessage()));
                 }
 
                 // Success needs non-null data and code "000000"; anything else takes the same null
@@ -266,12 +271,31 @@
                         checkChangeModelSwitchInfo(rbtPatternSwitchResult.getData());
                     } else {
                         // 重试 布局显示
-                        checkChangeModelSwitchInfo(null);
+                        onPatternSwitchLoadFailed("unexpected response, code: "
+                                + (rbtPatternSwitchResult == null ? "null" : rbtPatternSwitchResult.getCode())
+                                + (rbtPatternSwitchResult != null && rbtPatternSwitchResult.getData() == null ? ", no data" : ""));
                     }
                 }
             }, "2");
         }
         loader.loadData(mILifeCycle);
+    }
+
+    /**
+     * Records why the pattern switch data cannot be used, then takes the same null path as
+     * before, so the dialog keeps its built-in text.
+     */
+    private void onPatternSwitchLoadFailed(String reason) {
+        LogUtil.d("ChangeModelRing", "pattern switch data unavailable, " + reason);
+        checkChangeModelSwitchInfo(null);
+    }
+
+    /**
+     * True while the fragment is attached and its bound views exist; late loader callbacks must
+     * not touch views that were already unbound.
+     */
+    private boolean isContentViewReady() {
+        return isAdded() && llContent != null && tvRetryBtn != null;
     }
 
     /**
@@ -279,6 +303,10 @@
      * details, so they keep the built-in text.
      */
     private void checkChangeModelSwitchInfo(PatternDetail data) {
+        if (!isContentViewReady()) {
+            LogUtil.d("ChangeModelRing", "dialog views gone, pattern switch data dropped");
+            return;
+        }
         // 显示隐藏布局
         setLLContentViewVisible(true);
         if (data == null) {
@@ -442,12 +470,13 @@
                                 startIndex = startIndex > originalString.length() ? originalString.length() : startIndex;
                                 LogUtil.d("zhongxin","lastIndex--"+lastIndex+"startIndex--"+startIndex);
                                 try {
-                                    // A color string that Color.parseColor rejects is ignored, so
-                                    // one bad style does not drop the others.
+                                    // A color string that Color.parseColor rejects is logged and
+                                    // skipped, so one bad style does not drop the others.
                                     spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(contentStyle.getTextColor())),
                                             lastIndex, startIndex, 0);
-                                } catch (Exception ignored) {
-
+                                } catch (Exception colorEx) {
+                                    LogUtil.d("ChangeModelRing", "bad style color '" + contentStyle.getTextColor()
+                                            + "' for text '" + contentStyle.getText() + "': " + colorEx.getMessage());
                                 }
                             }
                         }
@@ -457,6 +486,9 @@
                     targetTextViewView.setText(spannableStr);
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
+                    // Styling failed as a whole; still show the server string uncolored instead of
+                    // leaving the built-in text beside server text in the other views.
+                    targetTextViewView.setText(originalString);
                 }
             } else {
                 targetTextViewView.setText(originalString);
@@ -476,7 +508,12 @@
         super.onDismiss(dialog);
         // Only a completed switch finishes the host activity; a plain close leaves it open.
         if (isChange) {
-            getActivity().finish();
+            // The fragment may already be detached when the switch tears down the host.
+            if (getActivity() == null) {
+                LogUtil.d("ChangeModelRing", "mode switched but no host activity to finish");
+            } else if (!getActivity().isFinishing()) {
+                getActivity().finish();
+            }
         }
     }
 
